In the dialog that asks the host whether to restart or end the current group PK, the end choice takes effect on the first tap. It sits among the other choices, so one slip resets the teams for everyone in the room with no chance to back out.

Ending should need a deliberate second tap within five seconds. While it waits, the end button's own label should show the seconds left, then return to normal if nothing follows. A fast double tap must not count as confirmation. Restart, cancel and tapping the content area keep working on one tap.

The dialog offers three buttons, and the comment above the listeners states that the buttons act on every tap. For the end button this means that onEndClick starts with dismissAllowingStateLoss and goes straight on to read GroupPkController.pkDataItem2 for the request, which the header comment names as resetPkTeam. No step lies between touching the button and ending the PK. Once the finger is down in the wrong place, the dialog is gone and the request is on its way.

Cancel is harmless, and a mistaken restart at least leaves a PK behind, so ending is the choice where a slip probably costs most. A room full of people probably sees its teams cleared, and I see nothing in this handler that offers a way back. I therefore want the confirmation on end alone and leave the other listeners as they are. Asking twice for restart as well would make the dialog tiresome without protecting much.

The obvious alternative is a second dialog on top of this one. I decide against it, because this is already a dialog that asks a question, and stacking another needs its own layout, strings and tag handling. Letting the button itself ask again is lighter. The first tap puts it into a waiting state, and the second tap within the window does what one tap does today. The host's finger stays where it is and the other choices remain available throughout.

The host must be able to see that a second tap is expected. A new message would need translated text, so I build the waiting label from the one the button already has and append the remaining seconds in brackets. I read that label in onViewReady, right where the button is looked up, and keep it in endLabel so that it can be put back. This assumes that the layout gives the button its text, which is probably so but should be checked, together with whether the slightly longer label still fits on one line.

For the state, a single number is enough. endConfirmSecondsLeft is zero when the button is idle and positive while it waits, so no separate flag can drift out of step with the countdown. Each tick lowers it by one, refreshes the label and schedules the next tick only while something is left. When it reaches zero, the refresh restores the plain label, and the next tap counts as a first tap again.

I schedule the ticks on a Handler for the main looper and not through postDelayed on the button. A view that has already left its window no longer reaches the handler it posted to, and a dialog's window can be gone by the time the fragment's view is destroyed, so removal through the button could miss a pending tick. With a handler of my own, removeCallbacks works whatever state the view is in. onDestroyView calls cancelEndConfirm, which covers every way of closing: restart, cancel, a content-area tap, the back key or a replacement by another show.

A fast double tap is the case that would defeat the whole idea, since its second half would arrive as the confirmation. The content-area listener already relies on DoubleClickInterceptor, so onEndClick now asks isNoDoubleClick first and ignores a tap it rejects. Its interval lives outside this class. It is probably well below a second, but it has to be checked that it is clearly shorter than five seconds, because otherwise a calm second tap would be dropped as well. The comment about which taps pass through the guard becomes wrong and has to say that end is now included.

Take a button labelled "End" as an example, with one accidental tap. Under the present lines the dialog closes at that instant and the handler moves on to the request. Under the new lines endConfirmSecondsLeft goes from 0 to 5 and the label reads "End (5)", then "End (4)" a second later, down to "End (1)", and after five seconds "End" again. The dialog is still open and nothing has been sent.

Now take the same button with a tap at the start and another two seconds later. Today the first tap already ends the PK, so the second has nothing left to decide. With the new behaviour the second tap finds a positive count, clears the countdown, closes the dialog and goes on to the request exactly once. If the second tap comes after six seconds instead, the count is back at 0, so it only starts a new five-second wait. Clearing the count before dismissing also means that a stray third tap during the fade can only start a wait, which onDestroyView then clears.

The current PK data is still read at the moment of the request, now the second tap, so the request uses whatever is current then, just as it does today. I keep show and its parameters untouched. RoomPlayerKillingHostControlDialog opens the dialog through show, and that call needs no change, though its users will notice the extra tap. The header comment describes the end button as calling resetPkTeam outright, so it needs to mention the second tap.

A test should pin down that one tap on end sends nothing and leaves the dialog open with the counting label, and that a second tap inside the window sends the reset once and closes it. It should also check that the label and the idle state return after five seconds, that a rapid double tap does not end the PK, and that closing the dialog mid-countdown leaves no tick pending. Restart and cancel deserve one check each that a single tap still suffices, including while the end button is counting.

@@ -2,12 +2,15 @@
  * Asks the host whether to restart or end the current group PK, under a title that the caller
  * passes in. show replaces any dialog under the same tag and puts the title into the arguments,
  * which initData copies to the title view. The restart button calls PkDataManager.setPkStage and
- * the end button calls resetPkTeam. Both take the pkId of GroupPkController.pkDataItem2 and the
+ * the end button calls resetPkTeam, but only on a second tap made while its label counts down
+ * the seconds. Both take the pkId of GroupPkController.pkDataItem2 and the
  * RoomStateManager room id. Cancel and a tap on the content area only dismiss.
  */
 package com.talvetra.vchat.module_room.grouppk.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,14 @@
     private var endButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    // The end button's own label, put back when the wait for the second tap is over.
+    private var endLabel: CharSequence? = null
+
+    // Zero while the end button is idle, positive while it waits for the second tap.
+    private var endConfirmSecondsLeft = 0
+    private val endConfirmHandler = Handler(Looper.getMainLooper())
+    private val endConfirmTick = Runnable { onEndConfirmTick() }
+
     override fun getLayoutId(): Int {
         return R.layout.room_pk_restart_or_end_tip_dialog
     }
@@ -33,6 +44,7 @@
         titleView = contentView?.findViewById(R.id.room_pk_restart_or_end_tip_title)
         restartButton = contentView?.findViewById(R.id.room_pk_restart_or_end_tip_restart)
         endButton = contentView?.findViewById(R.id.room_pk_restart_or_end_tip_end)
+        endLabel = endButton?.text
         cancelButton = contentView?.findViewById(R.id.room_pk_restart_or_end_tip_cancel)
     }
 
@@ -42,15 +54,25 @@
     }
 
     override fun initWidgets() {
-        // Only the content-area tap passes through the double-click guard; the buttons act on
-        // every tap.
+        // The content-area tap and the end button pass through the double-click guard; restart
+        // and cancel act on every tap.
         contentView?.setOnClickListener { onCloseClick(it) }
         restartButton?.setOnClickListener { onRestartClick(it) }
         endButton?.setOnClickListener { onEndClick(it) }
         cancelButton?.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onDestroyView() {
+        // However the dialog closes, no tick may outlive its views.
+        cancelEndConfirm()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the end button waits for the second tap.
+        private const val END_CONFIRM_SECONDS = 5
+        private const val END_CONFIRM_TICK_MILLIS = 1000L
+
         fun show(manager: FragmentManager?, title: String?) {
             // Removing the old instance first means a repeated show replaces the dialog under this
             // tag instead of adding a second.
@@ -91,7 +113,42 @@
             )
         }
 
+        private fun RoomPlayerKillingRestartOrEndTipDialog.startEndConfirm() {
+            endConfirmSecondsLeft = END_CONFIRM_SECONDS
+            updateEndLabel()
+            endConfirmHandler.postDelayed(endConfirmTick, END_CONFIRM_TICK_MILLIS)
+        }
+
+        private fun RoomPlayerKillingRestartOrEndTipDialog.onEndConfirmTick() {
+            endConfirmSecondsLeft--
+            updateEndLabel()
+            if (endConfirmSecondsLeft > 0) {
+                endConfirmHandler.postDelayed(endConfirmTick, END_CONFIRM_TICK_MILLIS)
+            }
+        }
+
+        private fun RoomPlayerKillingRestartOrEndTipDialog.cancelEndConfirm() {
+            endConfirmHandler.removeCallbacks(endConfirmTick)
+            endConfirmSecondsLeft = 0
+            updateEndLabel()
+        }
+
+        private fun RoomPlayerKillingRestartOrEndTipDialog.updateEndLabel() {
+            endButton?.text = if (endConfirmSecondsLeft > 0) {
+                "$endLabel ($endConfirmSecondsLeft)"
+            } else {
+                endLabel
+            }
+        }
+
         private fun RoomPlayerKillingRestartOrEndTipDialog.onEndClick(v: View) {
+            // A fast double tap must not count as both the first tap and its confirmation.
+            if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
+            if (endConfirmSecondsLeft == 0) {
+                startEndConfirm()
+                return
+            }
+            cancelEndConfirm()
             dismissAllowingStateLoss()
 
             val dataItem = GroupPkController.pkDataItem2
